Deleting reference points works on one yard model at a time: the command reads a single "yardModelGkey", so a user who wants to clear several models has to run it and answer the question once for each. Let callers also pass a collection of keys under "yardModelGkeys", alone or together with the single key, and have one confirmation cover all of them. A model named twice should be handled once. If a model fails, show its errors and leave the remaining ones alone. An empty selection should ask nothing. Callers passing only "yardModelGkey" must see no difference.

The command is built around exactly one key. `createComponents` reads "yardModelGkey" into a `Serializable`, and the callback passes that one value to `deleteYardMapReferencePoints` after a YES. Nothing lets a caller hand over a selection, so clearing five models means five runs and five answers. The user context and the facade bean are not tied to a particular model, so the only real obstacle is that single variable and the straight-line call that uses it.

I want a second, optional argument called "yardModelGkeys" holding a collection. The tempting shortcut is to let "yardModelGkey" itself carry either a key or a collection. I decide against it, because the common list classes are `Serializable` too: a list under the old name passes the present cast and goes to the facade as if it were a key. Giving that name two meanings would make a caller's mistake hard to tell from intent. A separate plural name leaves the old argument meaning what it means now.

Both arguments are turned into one ordered set before anything is asked. I choose a `LinkedHashSet` because it follows the order in which the caller names the models and drops repeats, so a key that appears both alone and in the collection causes one call. The single key goes in first. If the collection is absent, the single key is added whatever it is, null included, since today a missing key also travels on to the facade as null and I have no reason to alter that here. If the collection is present, a null single key simply means that it was not given and is skipped.

The next question is what to do about errors. One collector shared by all calls looks simplest, but then the second call would start with the first one's errors already in it, and the facade may well look at the collector to decide whether its own work succeeded. I have not checked that, so I would rather not depend on it. Creating a collector for each model inside the loop avoids the issue, and the dialog then holds only the messages of the model that failed.

After a failure I stop instead of carrying on. Continuing with separate collectors could put up one dialog per failing model, and merging collectors would need calls that this class does not use yet. The action is also destructive, so halting at the first sign of trouble is the cautious choice. Models handled before the failure keep whatever the facade did to them; I make no attempt to undo that. The code that deals with the close listener comes after the loop, so it runs once per confirmation, after a failure as well, which matches the comment already standing there. That matters more now, because a caller may need to refresh after a partly completed run.

Take an argument map with only "yardModelGkey" set to 42. At present the facade is called once with 42 after a YES. With the set in place it holds just 42, the loop runs once, and the facade gets the same user context, a fresh collector, 42 and `true`. Errors bring up the same dialog with the same two keys. The break then has nothing left to skip, so this caller sees no difference.

Now take a map with only "yardModelGkeys" set to the list 7, 9, 7. The present lines ignore it, find null under the old name and send null to the facade. Afterwards the set is 7, 9 and the facade is called for each in that order. If 7 reports an error, its dialog appears and 9 is never attempted. If the list is empty, the set is empty too and `createComponents` returns null before the question is opened, so the listener is not called either.

The question carries no arguments, so it cannot say how many models are about to be cleared. Its text probably speaks of one model, and whether it reads well for several still has to be checked in the translations. I leave it as it is. The comment at the top does need mending, since it speaks of one yard model and of one collector per confirmation.

Tests should pin the single key giving one call with that key, the list 7, 9, 7 giving two calls in order, and a single key combined with a list that repeats it. They should also cover a failure on the first of two models, with one dialog, no second call and one listener notification, and an empty collection that opens no question.

@@ -1,11 +1,12 @@
 /*
- * Confirms and then removes the reference points of a whole yard model, identified by the
- * "yardModelGkey" argument rather than by an entity key. getTitle supplies the translated command
+ * Confirms and then removes the reference points of one or more whole yard models, identified by
+ * the "yardModelGkey" argument, the "yardModelGkeys" collection or both, rather than by an entity
+ * key. The models are handled in order until one fails. getTitle supplies the translated command
  * title from the request's message translator. createComponents opens a Yes/No question whose
  * callback calls the yard business facade, shows a dialog if the message collector holds errors,
  * and notifies an optional close listener. Unlike the other delete commands here, the question
- * carries no message arguments, and the collector is created inside the callback, so each
- * confirmation gets a fresh one.
+ * carries no message arguments, and a collector is created for each model as it is handled, so
+ * the errors shown always belong to the one model that failed.
  */
 package com.talbero.yard.presentation.command;
 
@@ -29,6 +30,8 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DeleteReferencePointsCommand extends AbstractNoUiCommand {
@@ -44,7 +47,11 @@
 
     @Override
     public Object createComponents(final Map<String, Object> inArguments) {
-        final Serializable yardModelKey = (Serializable) inArguments.get("yardModelGkey");
+        final Collection<Serializable> yardModelKeys = collectYardModelKeys(inArguments);
+        // An empty selection leaves nothing to confirm, so no question is asked.
+        if (yardModelKeys.isEmpty()) {
+            return null;
+        }
         final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
         // The same label key used by getTitle serves as the dialog title, so the window title and
         // the command title stay in step.
@@ -56,12 +63,16 @@
                         // untouched and the listener uncalled.
                         if (inOption != null && inOption.equals(ButtonType.YES)) {
                             final UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                            final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                             IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext
                                     .getBean("yardBizFacade");
-                            bizFacade.deleteYardMapReferencePoints(userContext, mc, yardModelKey, true);
-                            if (mc.hasError()) {
-                                MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                            for (final Serializable yardModelKey : yardModelKeys) {
+                                final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+                                bizFacade.deleteYardMapReferencePoints(userContext, mc, yardModelKey, true);
+                                if (mc.hasError()) {
+                                    MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                                    // The models after the failed one are left untouched.
+                                    break;
+                                }
                             }
                             // The listener fires whether or not errors were collected, so the
                             // caller is told after a failed delete as well.
@@ -73,4 +84,21 @@
                 });
         return null;
     }
+
+    private Collection<Serializable> collectYardModelKeys(final Map<String, Object> inArguments) {
+        final Serializable singleKey = (Serializable) inArguments.get("yardModelGkey");
+        final Collection<?> severalKeys = (Collection<?>) inArguments.get("yardModelGkeys");
+        // The set keeps the caller's order and holds a model that is named twice only once.
+        final Collection<Serializable> keys = new LinkedHashSet<Serializable>();
+        // Without the collection the single key is taken as it comes; next to one it is optional.
+        if (severalKeys == null || singleKey != null) {
+            keys.add(singleKey);
+        }
+        if (severalKeys != null) {
+            for (final Object key : severalKeys) {
+                keys.add((Serializable) key);
+            }
+        }
+        return keys;
+    }
 }
